The vote-tab tests leave some behaviour of the vote screen unchecked. Nothing verifies that only one candidate can be checked at a time, or that changing the pick moves the vote to the last candidate. Nothing covers opening the vote tab again after this device has voted. The chart's bars and percentages are only compared with the stored votes on the second-screen path, not after an ordinary accepted vote. The results tab checks its percentages but not the candidate names beside them. Please add these cases without loosening any existing check.

The file drives MainActivity through Robolectric. openTab builds an activity, taps a tab and hands back the fragment's view. pick taps a candidate row or its radio button. vote presses the vote button. stored reads a candidate back from the database, and draw renders a chart onto a shadowed canvas so its texts and rects can be inspected. Five tests cover the vote tab and the results tab. Read closely, several parts of the vote screen's job are still unchecked.

The first gap is in pick itself. After the tap it asserts that the tapped row's radio button is checked and that the vote button is visible. It never asserts that every other row is unchecked. If picking row 3 after row 1 left both radios checked, pick would still pass. The vote list is meant to be single choice, so the helper should count the checked radios among the visible rows and require exactly one. The rows come from list.getChildAt, like the row pick already fetches. The header at position 0 probably has no candidate_radio_button, so findViewById returns null for it and the count skips it. Putting the check inside pick sharpens every test that picks, at no cost to the others.

The second gap is a changed pick. Every test picks once and votes. No test picks one candidate, then another, and then checks which one the vote went to. The new case picks row 1 by its row and then row 3 by its radio button. It records both counts before voting and asserts the names differ, so the case can't pass by accident on duplicate names. After the vote it requires four things: getMyVote names the second pick, the second pick's count rose by exactly one, the dropped candidate's count is unchanged, and the chart shows. With a fresh backend, suppose the dropped candidate stands at 0 and the kept one at 0. Today nothing checks that the outcome is 0 and 1 rather than 1 and 0, or 1 and 1. The new case pins it to 0 for the dropped candidate and 1 for the kept one.

The third gap is a screen opened after the vote. alreadyVotedShowsTheChartOfEachCandidatesShare opens two screens before voting. Its comment calls the second "a screen still showing the list", which implies that a screen opened after the vote should not show the list. That reading is probably what PollResultsFragment does with the stored vote, and nothing checks it. The new case votes on one screen and then opens a second MainActivity on tab 1. The second screen must show the chart with the form gone. getMyVote must still name the voted candidate, and the stored count must equal the count read right after the vote, so the reopen neither loses nor repeats the vote. It also draws the second screen's chart and compares it with the stored votes. openTab records both controllers in launched, so closeActivities tears both down as it does for the two-screen test today.

The fourth gap is chart content after an ordinary accepted vote. aVoteTheServerAcceptsIsStoredAndCountedOnceAndTheChartShows asserts only that the chart view is VISIBLE. The detailed drawing check, with name then percent per candidate in getAllCandidatesMaxVote order and each bar's right edge at its share of the width, exists only inside the already-voted test. The accept path and the reopen path need the same check. Copying that loop twice more would be the obvious route, but then three copies of the percentage rule could drift apart. I'd rather lift the loop into one helper that takes the chart view, draws it, and asserts texts and rects against the stored candidates. The already-voted test then calls the helper and keeps its baseline: a fresh CandidatesResultsView draws no text. So the counted texts still come from bound data, and that test loses none of its checks. The accept test gains a call to the helper after assertChartShown.

The helper sums getResultVotes over all candidates and divides by that sum. Every path that calls it has just had a vote accepted, so the sum is at least 1 and there is no division by zero. Take 3 votes out of 8. The share is 37.5, the label must read 37% because the int cast truncates, and the bar's right edge must sit at 37.5% of chart.getWidth(), allowed 1 pixel off. These are exactly the rules the already-voted test applies today. Now take the accept test with one vote and, say, four candidates. The voted candidate's share is 100 and its label is 100%. The other three must read 0%, with bars ending at 0 within a pixel. The present accept test would pass even if the chart drew nothing at all.

The fifth gap is the results tab. Its loop says outright that only the percent texts at odd indexes are checked. The names at even indexes go unchecked, so a chart that drew percentages beside the wrong names, or in another order, would pass. The vote chart's comment says the texts alternate name, percent, and the results tab already asserts two texts per candidate. So the even index should carry getName of the same candidate in getAllCandidatesMaxVote order. I'll add that assertion and rewrite the comment, which would otherwise be false. I'm not adding a bar-width check there. How real bars are scaled from getRealVotesPercent isn't fixed by anything these tests rest on, and a guessed formula would make the test wrong rather than sharper.

I also considered a test that presses the vote button twice and expects one vote. performClick on a disabled view in Android still calls its click listener, though, so that test would measure the platform's click dispatch rather than the fragment. vote already asserts that the button is disabled right after the click, which is the part the app controls. I also considered retrying after a refused vote. In the refusal test the server has forgotten the device, so a retry would need a fresh registration, and that belongs to the app's start-up, not the vote tab.

The reopen case has one edge to watch. openTab settles for three seconds while tab 0 stores the candidates, so the second activity probably rewrites the candidate table from the server. The backend has counted the vote, so the reopened screen's stored count should match the count read right after voting. That equality is exactly what the case asserts, so a reopen that dropped or doubled the count would show up.

The changed-pick case mixes the two ways of picking: a row tap first, then a radio tap. That also covers the case where a radio tap has to clear a check made by a row tap. The single-choice count inside pick runs after each of the two picks, so it checks that the first check is really gone by the time the second lands.

Only one import is needed. The reopen case asserts that getMyVote is not null before reading its name, so that a missing vote fails clearly rather than with a null pointer inside the test. That means adding the static import for assertNotNull next to the other JUnit assertions. Everything else the new code calls, including the Robolectric shadows, the repository and AppHelper, is already used in the file the same way.

The file's opening comment lists what the tests cover, and the new cases make that list incomplete, so it has to mention the changed pick and the reopened vote tab. The names of the existing tests and helpers stay as they are. No existing assertion is dropped or relaxed. The already-voted test moves its loop into the helper unchanged, and the results test gains a check rather than losing one.

@@ -5,7 +5,8 @@
  * a tab and returns that fragment's view. pick, vote and stored drive the list, the vote button
  * and the database. draw renders a chart onto a canvas whose Robolectric shadow records the texts
  * and rects drawn. The tests cover an accepted vote, a refused vote, an empty registration id, a
- * second screen voting after a first, and the results tab before and after real results are shown.
+ * second screen voting after a first, a pick changed before voting, the vote tab reopened after a
+ * vote, and the results tab before and after real results are shown.
  */
 package com.elbenia.nigerianelections.ui.fragments;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,16 @@
         // vote button visible.
         assertTrue(((RadioButton) row.findViewById(R.id.candidate_radio_button)).isChecked());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.make_vote).getVisibility());
+        // Only one candidate can be picked: among the visible rows that have a radio button (the
+        // header has none), the tapped one is the only one checked.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton other = (RadioButton) list.getChildAt(i).findViewById(R.id.candidate_radio_button);
+            if (other != null && other.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         return ((TextView) row.findViewById(R.id.candidate_name)).getText().toString();
     }
 
@@ -146,74 +158,12 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, tab.findViewById(R.id.make_vote_layout).getVisibility());
     }
 
-    @Test
-    public void aVoteTheServerAcceptsIsStoredAndCountedOnceAndTheChartShows() {
-        View tab = openTab(1, PollResultsFragment.class);
-        // Position 2 is the second candidate row, since 0 is the header.
-        String name = pick(tab, 2, false);
-        // The count is read before voting, so the check below proves exactly one vote was added.
-        long before = stored(tab, name).getResultVotes();
-
-        vote(tab);
-
-        // The device's own vote is stored as the picked candidate.
-        assertEquals(name, AppHelper.getInstance().getMyVote(tab.getContext()).getName());
-        assertEquals(before + 1, (long) stored(tab, name).getResultVotes());
-        assertChartShown(tab, true);
-    }
-
-    @Test
-    public void aVoteTheServerRefusesShowsTheErrorAndKeepsTheList() {
-        View tab = openTab(1, PollResultsFragment.class);
-        pick(tab, 1, true); // the first pick on a radio button also brings the vote button
-        BackendServer.startOnce(AppStart.BACKEND_PORT).reset(); // the server forgets the device: result 0
-        ShadowToast.reset();
-
-        vote(tab);
-
-        // On refusal the internet_error toast shows, the list stays, the button is enabled again
-        // and no vote of this device is stored.
-        assertEquals(tab.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertChartShown(tab, false);
-        assertTrue(tab.findViewById(R.id.make_vote).isEnabled());
-        assertNull(AppHelper.getInstance().getMyVote(tab.getContext()));
-    }
-
-    @Test
-    public void aVoteBeforeTheDeviceHasAnIdShowsTheErrorAndKeepsTheButton() {
-        View tab = openTab(1, PollResultsFragment.class);
-        pick(tab, 1, false);
-        // Clears the stored registration id to an empty string, so the vote is tried without an
-        // id.
-        AppHelper.getInstance().storeRegistrationId(tab.getContext(), "");
-        ShadowToast.reset();
-
-        // Clicks the button directly rather than through vote, which asserts that the button is
-        // disabled right after the click.
-        tab.findViewById(R.id.make_vote).performClick();
-        AppStart.settle(500);
-
-        assertEquals(tab.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(tab.findViewById(R.id.make_vote).isEnabled());
-        assertChartShown(tab, false);
-    }
-
-    @Test
-    public void alreadyVotedShowsTheChartOfEachCandidatesShare() {
-        View first = openTab(1, PollResultsFragment.class);
-        // Two MainActivity instances, each on the vote tab; both are in launched.
-        View second = openTab(1, PollResultsFragment.class);
-        pick(first, 1, false);
-        vote(first);
-        pick(second, 3, false); // a screen still showing the list: the server answers 2
-
-        vote(second);
-
-        assertChartShown(second, true);
-        View chart = second.findViewById(R.id.poll_results);
-        // A new CandidatesResultsView with no data draws no text, so the texts counted below come
-        // from the data bound to the chart.
-        assertEquals(0, draw(new CandidatesResultsView(chart.getContext())).getTextHistoryCount());
+    /**
+     * Draws the vote chart and checks it against the stored votes: a name then a percent per
+     * candidate, in the order of getAllCandidatesMaxVote, and one bar per candidate as wide as its
+     * share of the chart. Only called after a vote was accepted, so the sum of votes is never 0.
+     */
+    private static void assertPollChart(View chart) {
         ShadowCanvas drawn = draw(chart);
         // getAllCandidatesMaxVote gives the order in which the chart must draw its bars.
         List<CandidateModelDb> candidates = CandidateRepository.getAllCandidatesMaxVote(chart.getContext());
@@ -236,6 +186,118 @@
     }
 
     @Test
+    public void aVoteTheServerAcceptsIsStoredAndCountedOnceAndTheChartShows() {
+        View tab = openTab(1, PollResultsFragment.class);
+        // Position 2 is the second candidate row, since 0 is the header.
+        String name = pick(tab, 2, false);
+        // The count is read before voting, so the check below proves exactly one vote was added.
+        long before = stored(tab, name).getResultVotes();
+
+        vote(tab);
+
+        // The device's own vote is stored as the picked candidate.
+        assertEquals(name, AppHelper.getInstance().getMyVote(tab.getContext()).getName());
+        assertEquals(before + 1, (long) stored(tab, name).getResultVotes());
+        assertChartShown(tab, true);
+        // The chart on this same screen reflects the stored votes, the new one included.
+        assertPollChart(tab.findViewById(R.id.poll_results));
+    }
+
+    @Test
+    public void aVoteTheServerRefusesShowsTheErrorAndKeepsTheList() {
+        View tab = openTab(1, PollResultsFragment.class);
+        pick(tab, 1, true); // the first pick on a radio button also brings the vote button
+        BackendServer.startOnce(AppStart.BACKEND_PORT).reset(); // the server forgets the device: result 0
+        ShadowToast.reset();
+
+        vote(tab);
+
+        // On refusal the internet_error toast shows, the list stays, the button is enabled again
+        // and no vote of this device is stored.
+        assertEquals(tab.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertChartShown(tab, false);
+        assertTrue(tab.findViewById(R.id.make_vote).isEnabled());
+        assertNull(AppHelper.getInstance().getMyVote(tab.getContext()));
+    }
+
+    @Test
+    public void aVoteBeforeTheDeviceHasAnIdShowsTheErrorAndKeepsTheButton() {
+        View tab = openTab(1, PollResultsFragment.class);
+        pick(tab, 1, false);
+        // Clears the stored registration id to an empty string, so the vote is tried without an
+        // id.
+        AppHelper.getInstance().storeRegistrationId(tab.getContext(), "");
+        ShadowToast.reset();
+
+        // Clicks the button directly rather than through vote, which asserts that the button is
+        // disabled right after the click.
+        tab.findViewById(R.id.make_vote).performClick();
+        AppStart.settle(500);
+
+        assertEquals(tab.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.findViewById(R.id.make_vote).isEnabled());
+        assertChartShown(tab, false);
+    }
+
+    @Test
+    public void alreadyVotedShowsTheChartOfEachCandidatesShare() {
+        View first = openTab(1, PollResultsFragment.class);
+        // Two MainActivity instances, each on the vote tab; both are in launched.
+        View second = openTab(1, PollResultsFragment.class);
+        pick(first, 1, false);
+        vote(first);
+        pick(second, 3, false); // a screen still showing the list: the server answers 2
+
+        vote(second);
+
+        assertChartShown(second, true);
+        View chart = second.findViewById(R.id.poll_results);
+        // A new CandidatesResultsView with no data draws no text, so the texts counted below come
+        // from the data bound to the chart.
+        assertEquals(0, draw(new CandidatesResultsView(chart.getContext())).getTextHistoryCount());
+        assertPollChart(chart);
+    }
+
+    @Test
+    public void changingThePickMovesTheCheckAndOnlyTheLastPickIsCounted() {
+        View tab = openTab(1, PollResultsFragment.class);
+        String dropped = pick(tab, 1, false);
+        long droppedBefore = stored(tab, dropped).getResultVotes();
+        // The second pick, on a radio button, must clear the first; pick checks that only one
+        // radio stays checked.
+        String name = pick(tab, 3, true);
+        assertFalse(name.equals(dropped));
+        long before = stored(tab, name).getResultVotes();
+
+        vote(tab);
+
+        // The vote goes to the last pick only; the dropped candidate keeps its count.
+        assertEquals(name, AppHelper.getInstance().getMyVote(tab.getContext()).getName());
+        assertEquals(before + 1, (long) stored(tab, name).getResultVotes());
+        assertEquals(droppedBefore, (long) stored(tab, dropped).getResultVotes());
+        assertChartShown(tab, true);
+    }
+
+    @Test
+    public void reopeningTheVoteTabAfterAVoteShowsTheChartAtOnce() {
+        View first = openTab(1, PollResultsFragment.class);
+        String name = pick(first, 2, false);
+        vote(first);
+        long counted = stored(first, name).getResultVotes();
+
+        // A new MainActivity opened after the vote; both are in launched.
+        View again = openTab(1, PollResultsFragment.class);
+
+        // The new screen shows the chart without a pick or a vote, and the vote is neither lost
+        // nor counted again.
+        assertChartShown(again, true);
+        assertNotNull(AppHelper.getInstance().getMyVote(again.getContext()));
+        assertEquals(name, AppHelper.getInstance().getMyVote(again.getContext()).getName());
+        assertEquals(counted, (long) stored(again, name).getResultVotes());
+        assertPollChart(again.findViewById(R.id.poll_results));
+    }
+
+    @Test
     public void theResultsTabShowsTheRealChartOrThatResultsAreNotOutYet() {
         // Tab 2 is the results tab. With the backend reset it shows the schedule and the
         // real_results_empty text, and hides the chart and the congratulation view.
@@ -256,8 +318,9 @@
         List<CandidateModelDb> candidates = CandidateRepository.getAllCandidatesMaxVote(tab.getContext());
         assertEquals(2 * candidates.size(), drawn.getTextHistoryCount());
         for (int i = 0; i < candidates.size(); i++) {
-            // Only the percent texts, at odd indexes, are checked; each is the stored real votes
-            // percent followed by %.
+            // Even indexes hold the candidate's name, odd indexes the stored real votes percent
+            // followed by %, in the order of getAllCandidatesMaxVote.
+            assertEquals(candidates.get(i).getName(), drawn.getDrawnTextEvent(2 * i).text);
             assertEquals(candidates.get(i).getRealVotesPercent() + "%", drawn.getDrawnTextEvent(2 * i + 1).text);
         }
     }
